SystemPermissions stores permission values as text, and it can only be asked for that text. Anyone who wants to know whether a holder really has a permission, who has it at all, or which of several permissions one holder has must collect holders, fetch each value and convert it themselves. Please let the class answer these yes/no questions directly: for one holder, for all holders or those of one type, and for a given selection of permissions. Unknown holders have nothing granted. Everything that exists today must keep returning what it returns now.

SystemPermissions maps each PermissionHolder to a Permissions object, and its reading side hands out raw material: the key set of holders, the holders of one type, the Permissions of a holder, or a single value as a String. None of these says whether a permission is granted. The class description speaks of which permissions are given to a holder, yet that is the one question a caller has to work out alone.

The cost shows in how the class is used. The permission checkers fetch the value for a holder and wrap it in Boolean.valueOf, and one of them does so after asking for all holders of type ROLE. So the rule that text reading as true means granted lives in the callers, while the class that owns the values never states it. Each new caller has to rediscover it.

The detail most easily missed is the unknown holder. The else branch of getPermission returns null, and the comment there says that this differs from Permissions.getPermission, which falls back to the permission default. A caller that compares text, for example by calling equals on the returned value, fails with a NullPointerException for a holder without an entry. One that uses Boolean.valueOf gets false. Both look reasonable at the call site, which is why I want a single answer here.

I start with one method, isGranted, which takes a holder and a permission and passes the result of getPermission to Boolean.parseBoolean. That is the same conversion the callers already apply, minus the boxing: null gives false, and case does not matter. Building on getPermission rather than on the map keeps the treatment of unknown holders in one place, so the two methods cannot drift apart.

Two examples fix the meaning. Say the role editors has the stored value "TRUE" for some permission. Today getPermission presumably hands back "TRUE", and a strict comparison with "true" would wrongly reject it; isGranted answers true. Say the user guest has no entry. Today getPermission gives null, and it still does; isGranted answers false. A value such as "yes" also gives false, because parseBoolean accepts only the word true.

On top of that I add getGrantedHolder in two forms, one over all holders and one restricted to a PermissionHolder.TYPE, mirroring the two existing getHolder methods. This is the question an administration page or a sanity check asks: who has this permission at all? An empty result is meaningful too, since it tells the caller that nobody holds the permission.

I consider letting the form without a type call the typed one with null as a wildcard, and I decide against it. The existing type filter compares h.getType() with the given type, so null there already means holders whose type is null. Giving it a second meaning in a neighbouring method invites mistakes. A small private helper, filterGranted, takes the set to examine, and both public forms pass it the right one.

The result of both forms is a new set. That differs from getHolder() without arguments, which returns permissionMap.keySet() directly, so removing an entry from the map while looping over that set ends in a ConcurrentModificationException as soon as the loop goes on. With a separate set, a caller can walk the holders that have a permission and remove or change them on the way. The price is that the set does not follow later changes, and the documentation says so.

The opposite direction is getGrantedPermissions, which takes a holder and a collection of permissions and returns those that are granted. I ask the caller for the candidates instead of trying to list every permission, because this class only passes Permission objects through and has no business knowing the complete range. It also lets a page ask only about the permissions it displays. The result is a LinkedHashSet, so it keeps the order in which the candidates arrive and drops duplicates.

For that method an unknown holder gives an empty set, never null, in contrast to getPermissions(holder), which returns whatever permissionMap.get yields and so null for a missing entry. If the candidates are A, B and A again, and the holder has "true" for A and "false" for B, the result holds only A. Today the caller has to fetch the Permissions, handle null and convert each value to reach the same answer.

Defaults deserve an explicit word. According to the comment in getPermission, a holder that does have an entry gets the permission default for a value that is not set. isGranted therefore counts such a default if it reads as true, whereas a holder without an entry gets nothing. That matches what callers converting the text see today. Treating defaults differently here would make the new answers contradict the old ones, so I document the rule on the class instead.

There is also a limit I want to state plainly: the answer concerns the entry of exactly that holder. A user who has a permission only through a role is not reported as having it. Resolving role membership needs the user object, and the checkers already do that with isWebUserInRole. Pulling it into a plain data class would tie it to things it does not otherwise touch, so the documentation of isGranted says that roles are not considered.

What else changes is small. The description of the value parameter of setPermission gains a sentence saying which text grants, because that is where someone chooses the value. The method itself keeps accepting any String, since some permissions may carry other text. No field is added, so the held state stays as it is. The class is Serializable, however, and if its version id is derived rather than declared, new public methods alter it; whether serialized instances travel between program versions still has to be checked.

A test should pin the conversion with "true", "TRUE", "false", "yes" and an absent holder. It should put a user and a role with the same permission in one object and check that the untyped query returns both and the typed one only the matching holder. It should remove holders while iterating the result, and confirm that an earlier result does not change when a holder is added later. For the candidate query it should check order, duplicates and an unknown holder, and it should confirm that getPermission still returns null in that last case.

@@ -1,12 +1,18 @@
 package com.inet.report.permissions;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Defines which system permissions should been given to an permission holder
+ * <p>
+ * The values are kept as text. A permission is granted to a holder if its value reads as "true",
+ * ignoring upper and lower case. For a holder with an entry the default of the permission counts
+ * if no value is set, a holder without an entry has no permission granted.
  */
 public class SystemPermissions implements Serializable {
 
@@ -26,6 +32,18 @@
      */
     public Set<PermissionHolder> getHolder() {
         return permissionMap.keySet();
+    }
+    
+    /**
+     * Returns a set of all PermissionHolder to which the given Permission is granted. The set is
+     * independent of this object, later changes are not reflected in it.
+     *
+     * @param permission the Permission which must be granted
+     * @return a new set with the matching PermissionHolder, empty if there is none
+     * @see #isGranted(PermissionHolder, Permission)
+     */
+    public Set<PermissionHolder> getGrantedHolder(Permission permission) {
+        return filterGranted(permissionMap.keySet(), permission);
     }
     
     /**
@@ -48,6 +66,37 @@
     }
     
     /**
+     * Returns a set of all PermissionHolder which are of the given type and to which the given
+     * Permission is granted. The set is independent of this object, later changes are not reflected
+     * in it.
+     *
+     * @param type the type of the PermissionHolder
+     * @param permission the Permission which must be granted
+     * @return a new set with the matching PermissionHolder, empty if there is none
+     * @see #isGranted(PermissionHolder, Permission)
+     */
+    public Set<PermissionHolder> getGrantedHolder(PermissionHolder.TYPE type, Permission permission) {
+        return filterGranted(getHolder(type), permission);
+    }
+    
+    /**
+     * Returns those of the given PermissionHolder to which the given Permission is granted
+     *
+     * @param holder the PermissionHolder to examine
+     * @param permission the Permission which must be granted
+     * @return a new set with the matching PermissionHolder
+     */
+    private Set<PermissionHolder> filterGranted(Set<PermissionHolder> holder, Permission permission) {
+        Set<PermissionHolder> granted = new HashSet<PermissionHolder>();
+        for (PermissionHolder h : holder) {
+            if (isGranted(h, permission)) {
+                granted.add(h);
+            }
+        }
+        return granted;
+    }
+    
+    /**
      * Returns the value for the given {@link Permission} of the given {@link PermissionHolder}
      *
      * @param holder the PermissionHolder for which the Permission value is requested
@@ -66,11 +115,26 @@
     }
     
     /**
+     * Returns whether the given {@link Permission} is granted to the given {@link PermissionHolder}.
+     * Only the entry of this holder is examined, the roles of a user are not considered.
+     *
+     * @param holder the PermissionHolder which should been checked
+     * @param permission the Permission which should been checked
+     * @return true if the value of the Permission reads as "true", false for any other value and for
+     *         an unknown holder
+     */
+    public boolean isGranted(PermissionHolder holder, Permission permission) {
+        // The null value of an unknown holder is parsed as false.
+        return Boolean.parseBoolean(getPermission(holder, permission));
+    }
+    
+    /**
      * Sets the new value of the given Permission for the given PermissionHolder 
      *
      * @param holder the PermissionHolder for which the value should been set
      * @param permission the Permission for which the value should been set
-     * @param value the new value for the given permission
+     * @param value the new value for the given permission, the text "true" in upper or lower case
+     *            grants the permission
      */
     public void setPermission(PermissionHolder holder, Permission permission, String value) {
         // The stored Permissions is changed in place; put is needed only when the holder is new.
@@ -106,6 +170,25 @@
     }
     
     /**
+     * Returns those of the given Permissions which are granted to the given PermissionHolder
+     *
+     * @param holder the PermissionHolder which should been checked
+     * @param candidates the Permissions which should been checked
+     * @return a new set with the granted Permissions in the order of the candidates, empty if none is
+     *         granted or the holder is unknown
+     * @see #isGranted(PermissionHolder, Permission)
+     */
+    public Set<Permission> getGrantedPermissions(PermissionHolder holder, Collection<Permission> candidates) {
+        Set<Permission> granted = new LinkedHashSet<Permission>();
+        for (Permission permission : candidates) {
+            if (isGranted(holder, permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+    
+    /**
      * Returns the whole Map of {@link PermissionHolder} to {@link Permissions}
      * 
      * @return the whole Map of {@link PermissionHolder} to {@link Permissions}
